The "My" page repeats the same logic in several places. The check for a usable avatar (not null and not empty) and the image loading that follows it appear once when the page resumes and again when the profile reply arrives. A later change to how the avatar is judged or drawn could then update one path and miss the other. The click handler repeats the same activity-launch statement for eight of its nine entries. The page should behave exactly as it does now, but each rule should live in one place so both paths stay in step.

Two code paths in this fragment decide whether an avatar can be shown. In `setInfo`, the user's `avatar` string is tested with `imgurl != null && !imgurl.equals("")`. If it passes, Glide loads it into `mIvIcon`. If it fails, `loadinfo()` runs. In `infoResult`, the same test is written against `bean.getImage()`, and the same Glide call follows. The two tests are identical in meaning but written out twice, with slightly different spacing and with `getImage()` called three times in the second copy. If the rule for an acceptable avatar ever changes, for example to also skip whitespace-only strings or to add a placeholder, both copies must change together. Nothing in the code ties them together.

I want one private helper that takes the url, returns false without touching the view when the url is null or empty, and otherwise starts the Glide load and returns true. The return value is what lets `setInfo` keep its fallback: when the helper declines, the profile request is sent, as before. `infoResult` ignores the return value. An empty image there has always meant "leave the current icon alone", and declining to draw does exactly that.

I considered a plain predicate such as "has avatar" and leaving the Glide call at both sites. That would still duplicate the load and the target view. Folding both into a single call that reports whether it drew anything removes both copies, and the call sites read naturally. The helper keeps the existing `equals("")` comparison, so the emptiness rule is character for character what it is today.

The click handler is the other repetition. Eight of its nine cases are `startActivity(new Intent(getActivity(), X.class)); break;`, differing only in the class. I plan to have the switch choose a `Class<?> target` and launch it once after the switch. The shop case still shows its toast, but it now returns instead of breaking, so no activity starts for it. A `default` branch also returns, which keeps the promise in the method's comment that an id missing from the switch does nothing. The switch on `view.getId()` with `R.id` constants already works in this module, so nothing about the case labels changes.

Some examples. With the user's avatar set to "" on resume, the present code fails the condition and calls `loadinfo()`. Under the new lines, `showAvatar("")` returns false and `loadinfo()` is called, the same outcome. With the avatar "a.png", both versions hand "a.png" to Glide and send no request. For a reply with errcode 0 and a null image, the present code skips the Glide block and then sets the nickname. The new code calls `showAvatar(null)`, which returns false without loading, and the nickname line follows unchanged. The stored `avatar` still receives the empty or null value, so the next resume still refetches, as the existing comment says.

For clicks, a tap on `rl_collect` today starts `CollectActivity`. Under the new lines `target` becomes `CollectActivity.class` and the single `startActivity` after the switch launches it. A tap on `rl_shop` shows the "not open yet" toast and returns before the launch line, so nothing else happens, as today.

No other file needs to change. `MainActivity` only constructs the fragment, and the test only refers to its class, so neither sees private methods. All activity imports stay in use, and Glide is still used, now only inside the helper. The comments about the empty avatar triggering a request on every resume and about a missing image leaving the icon in place remain true. I keep the one above `setInfo`'s check next to the new call, because it still describes the behaviour.

A test worth writing would drive `infoResult` with errcode 0 and an empty image and check that the icon is not reloaded while the nickname is. A second case would give `setInfo` a user with an empty avatar and check that the request is issued, and with a non-empty avatar check that it is not. For the click handler, a Robolectric-style test could click each bound view and assert the started intent's component, with `rl_shop` starting nothing.

@@ -85,9 +85,7 @@
         String imgurl=MyApplication.getInstance().getCurrentUser().avatar;
         // A null or empty avatar, for example "", starts a server request instead of drawing an
         // image. That happens on every resume until a non-empty image has been saved.
-        if( imgurl != null && !imgurl.equals("")){
-            Glide.with(this).load(imgurl).into(mIvIcon);
-        }else {
+        if (!showAvatar(imgurl)) {
             loadinfo();
         }
     }
@@ -112,9 +110,7 @@
     final void infoResult(UserResult userResult) {
         if (userResult.getErrcode() == 0) {
             UserResult.DataBean bean = userResult.getData();
-            if (bean.getImage() != null && !bean.getImage().equals("")) {
-                Glide.with(this).load(bean.getImage()).into(mIvIcon);
-            }
+            showAvatar(bean.getImage());
             mTvName.setText(bean.getNickname());
             // The User row is looked up separately from the application's copy and is only updated
             // when one exists. If none exists, the views change but nothing is saved.
@@ -138,6 +134,19 @@
         }
     }
 
+    /**
+     * Draws the avatar into the icon when the url is neither null nor empty.
+     *
+     * @return whether an image was requested, so a caller can fall back to fetching the profile
+     */
+    private boolean showAvatar(String imgurl) {
+        if (imgurl == null || imgurl.equals("")) {
+            return false;
+        }
+        Glide.with(this).load(imgurl).into(mIvIcon);
+        return true;
+    }
+
     private void netFailure() {
         ToastUtils.showToast(R.string.net_error);
     }
@@ -165,35 +174,39 @@
      */
     @OnClick({R.id.iv_icon, R.id.rl_friends, R.id.rl_collect, R.id.rl_shop, R.id.rl_set, R.id.rl_about,R.id.iv_noise,R.id.iv_downlist,R.id.iv_phone})
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.iv_icon:
-                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+                target = PersonInfoActivity.class;
                 break;
             case R.id.rl_friends:
-                startActivity(new Intent(getActivity(), FriendOrGroupActivity.class));
+                target = FriendOrGroupActivity.class;
                 break;
             case R.id.rl_collect:
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                target = CollectActivity.class;
                 break;
             case R.id.rl_shop:
                 // This entry opens no page; it only tells the user the feature is not open yet.
                 ToastUtils.showToast(getActivity(),"该功能暂未开放");
-                break;
+                return;
             case R.id.rl_set:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                target = SettingActivity.class;
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                target = AboutUsActivity.class;
                 break;
             case R.id.iv_noise:
-                startActivity(new Intent(getActivity(), MyVoiceActivity.class));
+                target = MyVoiceActivity.class;
                 break;
             case R.id.iv_downlist:
-                startActivity(new Intent(getActivity(), DownListActivity.class));
+                target = DownListActivity.class;
                 break;
             case R.id.iv_phone:
-                startActivity(new Intent(getActivity(), PhoneRecordActivity.class));
-                break;
-        }
+                target = PhoneRecordActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 }
